Video quality lists of any length other than two, three or four currently come back as arrays of nulls unless the model starts with "GM". A device that reports a single quality level, or five levels, therefore shows blank entries in the quality picker. Such lists should get readable names, using the general four-level wording, while two- and three-entry lists keep their current names.

qualityNames chooses a naming scheme from the entry count. The four-level names (better streaming, better image, HD normal, HD better) apply when the array has exactly four entries or the model starts with "GM". Three entries get either the traditional names or the resolution names, and two entries get a short set. Any other length reaches none of these branches. The result array is allocated with the right size but never filled, so every entry stays null. The trailing comment in the method admits this. ParseVideoQualityList passes a null model, so it hits the gap just as directly. A one-entry list {5} gives [null], and a five-entry list such as {2, 4, 5, 6, 7} gives five nulls.

The four-level mapping is the obvious fallback. It is the only scheme that names all four known codes 2, 4, 5 and 6. The three-entry schemes are tuned to a reduced set and merge 5 and 6, and the two-entry scheme does not name 6 at all. I could add separate branches for one entry and for five entries. That would copy the same switch again and still leave six or more entries unnamed. Instead I change the first condition so it covers every length except two and three, with the GM test still taking priority. A three-entry list from a GM model still gets the four-level names, and two- and three-entry lists from other models keep exactly the names they get today. A four-entry list is still caught by the first branch.

Under the new condition, {5} with model "CAM1" or with no model gives [HD normal]. {2, 4, 5, 6, 7} gives better streaming, better image, HD normal, HD better, HD better. The unrecognized 7 keeps the previous name, as the loop already does. {2, 4, 5} with a non-GM model is unchanged: better streaming, better image and HD video when traditional naming applies, otherwise VGA, 720p and 1080p. An empty array now enters the four-level branch, but its loop never runs, so it still returns an empty array. A null array still returns null before any branch is chosen.

The method's javadoc has to say that lengths other than two and three use the four-level names. The trailing comment about entries staying null becomes false and needs replacing. Entries can now only be empty strings, when the first code is unrecognized, and never null. Callers that checked for null entries in odd-length lists would probably have treated them as blanks anyway, so readable names only improve what they show.

A test should cover the cases above: {5} and a five-entry list with no model now give four-level names. {2, 4, 5} with a non-GM model still gives the three-entry names. {2, 4} still gives the two-entry names. {2, 4, 5} with a GM model still gives better streaming, better image and HD normal. An empty array still gives an empty array.

@@ -215,6 +215,8 @@
 	 * four-level names. For example, {2, 4, 5} with a GM model gives better streaming, better
 	 * image and HD normal. The same array with another model gives better streaming, better image
 	 * and HD video when traditional naming applies, or VGA, 720p and 1080p when it does not.
+	 * Lists of any length other than two or three, such as a single entry or five entries, also
+	 * use the four-level names, so {5} gives HD normal.
 	 */
 	String[] qualityNames(byte[] array, String model) {
 		if (array == null) {
@@ -224,7 +226,10 @@
 		// An unrecognized value keeps the previous entry's name
 		String name = "";
 
-		if (array.length == 4 || (model != null && model.startsWith("GM"))) {
+		boolean gmModel = model != null && model.startsWith("GM");
+		// Two and three entries have their own names; every other length falls back to the
+		// four-level names, which cover every known code.
+		if (gmModel || (array.length != 2 && array.length != 3)) {
 			int i = 0;
 			for (byte quality : array) {
 				switch (quality) {
@@ -303,7 +308,8 @@
 			}
 		}
 
-		// Any other length without a GM model matches no branch, leaving every entry null.
+		// Every length reaches one of the branches above, so no entry is left null; an entry is
+		// only empty when no recognized code comes before or at it.
 		return result;
 	}
 
